Push-notification image folders under pn_images are only ever cleaned up through the time log. A folder that the log does not name is never deleted. That happens if an image and its etag were written but the log was never saved, or if the log file was lost or rewritten without that asset. Such folders stay on external storage forever, outside both the one-week expiry and the resource cap. The routine expiry pass should also clear these untracked folders once they are older than the same expiry period. It must not touch the log file or any folder the log still names.

Today checkAndRemoveExpiredResouce walks the static timeLog and deletes the folder of every entry whose save time plus expirationMillis lies before now. It then drops the entry through the iterator. Everything it knows about comes from the log, so deletion is driven entirely by log entries. A folder under pn_images with no matching entry is invisible to it. checkAndRemoveIfReachLimitedResourceAmount works the same way. It counts and trims only log entries, so an untracked folder does not even count toward the cap of 15.

Untracked folders can plausibly arise in ordinary use. A download writes image.jpg and etag.txt first and only afterwards calls addAsset and saveMap. If the process dies in between, the folder exists and the log does not mention it. loadMap also recreates the map from the file on every call, so an addAsset that was never followed by saveMap is simply forgotten. One of the callers runs loadMap and the two pruning passes without calling saveMap afterwards, which widens the window. Once the log has forgotten an asset, nothing will ever remove its folder.

I want the expiry pass to sweep such folders as well. It should list the entries of the pn_images folder, skip anything that is not a directory, and skip any directory whose name the log still holds. For the rest, it should apply the same one-week rule and delete through the existing removeSavedImageFile. Skipping non-directories matters because Time_log.txt lives in the same folder as the asset folders, and removeSavedImageFile must never be pointed at it. Name matching should ignore case, because removeAssetByName already treats names that way. A folder whose name differs from a log entry only in case therefore counts as tracked, which is the conservative choice.

The harder question is how old an untracked folder is. There is no log entry, so the only available clock is the file system's modification time. Using the directory's own lastModified alone is not enough. Overwriting an existing image.jpg changes the file's time but not necessarily the directory's. A re-download into an old folder could then be swept while it is still waiting for addAsset. So I take the newest lastModified among the folder and the files directly inside it, then apply the same test as for tracked entries: delete when that time plus expirationMillis is earlier than now. A fresh download is therefore protected for a full week even before it reaches the log. A lastModified of 0, which the platform returns when it cannot tell, makes the folder count as old. That seems acceptable for a folder no log entry names.

I considered a separate public method that callers would have to invoke. Every caller already runs checkAndRemoveExpiredResouce right after loadMap, though, and the sweep is the same kind of expiry. Hooking it into that method gives every existing caller the cleanup without touching them. The sweep reuses the now_ms already computed there, so tracked and untracked assets are judged against the same instant.

The sweep must not run without a loaded log, because with timeLog null every folder would look untracked. The null check therefore stays. The isEmpty half of the early return has to go, though. With an empty log, for example after saveMap deleted Time_log.txt, the method would otherwise return before ever looking at the disk. That is exactly the case where orphans are most likely. Iterating an empty map is harmless, so dropping that condition changes nothing for tracked entries.

The tracked-name check is a small private helper that loops over timeLog.values() with equalsIgnoreCase. The log holds at most about fifteen entries, so a linear scan per folder is cheap and needs no extra collection or imports. I add no new public names. getmTimeLog, addAsset and the other members keep their signatures, and the log file format is unchanged. The sweep never modifies the map, only the disk.

Here are two examples. Suppose pn_images holds Time_log.txt, a tracked folder "banner" saved yesterday, and an untracked folder "old_promo" whose image.jpg was last modified ten days ago. Today the expiry pass keeps "banner" and never sees "old_promo", so it stays indefinitely. With the sweep, "banner" is skipped as tracked and Time_log.txt is skipped as a file. "old_promo" is ten days old, which is past the seven-day limit, so it is deleted. Now suppose instead that the log is empty and "fresh" was written two hours ago. Today the method returns at once. With the sweep, "fresh" is found untracked, but its newest time plus one week is still in the future, so it is kept.

Callers will notice only that checkAndRemoveExpiredResouce can now delete folders it previously ignored. The header comment of the class should say so, since it currently describes pruning purely in terms of the log. The map contents and the saved log are unaffected, so the existing tests on log size and on Time_log.txt disappearing still hold.

A test should pin down several things. An untracked folder with an old modification time is removed, and one with a recent time survives. A tracked folder survives regardless of its file times. Time_log.txt survives the sweep. The sweep also runs when the loaded log is empty, and it does nothing when loadMap has not been called.

@@ -5,7 +5,8 @@
  * "time,asset" lines, and is only usable after loadMap has created it. Callers load the map,
  * record an asset, prune expired or excess assets, then save the map. Pruning deletes the asset
  * folders as well as the log entries, and sorting turns the map into a TreeMap so iteration runs
- * oldest first.
+ * oldest first. The expiry pass also deletes asset folders that no log entry names once their
+ * newest file is older than the expiry period, so folders the log has forgotten do not pile up.
  */
 package com.solsatra.android.ANMP.GloftDYHM.PushNotification;
 
@@ -279,10 +280,12 @@
         }
     }
 
-    // removed expire resource files
+    // removed expire resource files, tracked or not
     public static void checkAndRemoveExpiredResouce(Context appContext) {
 
-        if (timeLog == null || timeLog.isEmpty()) {
+        // Without a loaded log every folder would look untracked, so nothing is swept. An empty
+        // log still goes on, because untracked folders may exist on disk.
+        if (timeLog == null) {
             return;
         }
 
@@ -303,6 +306,50 @@
                 it.remove();
             }
         }
+
+        // Folders the log does not name are aged by their files and removed on the same rule.
+        removeExpiredUntrackedFolders(appContext, now_ms);
+    }
+
+    // delete asset folders that no log entry refers to once they are older than the expiry
+    private static void removeExpiredUntrackedFolders(Context appContext, long now_ms) {
+        File[] folders = new File(GetExternalPnFolder(appContext)).listFiles();
+        if (folders == null) {
+            return;
+        }
+
+        for (int i = 0; i < folders.length; i++) {
+            File folder = folders[i];
+            // Time_log.txt sits beside the asset folders and is skipped as a plain file.
+            if (!folder.isDirectory() || isTrackedAsset(folder.getName())) {
+                continue;
+            }
+
+            // The newest time among the folder and its files counts, so an image that was just
+            // rewritten but not yet added to the log is kept.
+            long newest = folder.lastModified();
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (int j = 0; j < files.length; j++) {
+                    newest = Math.max(newest, files[j].lastModified());
+                }
+            }
+
+            long limit = newest + expirationMillis;
+            if (limit < now_ms) {
+                removeSavedImageFile(appContext, folder.getName());
+            }
+        }
+    }
+
+    // names are compared ignoring case, the same way removeAssetByName matches them
+    private static boolean isTrackedAsset(String folder_name) {
+        for (Object asset : timeLog.values()) {
+            if (folder_name.equalsIgnoreCase((String) asset)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void addAsset(Context appContext, String asset_name, Long currentTime) {
